Every chat request repeats the same two-step wrapping to turn its keys and values into a form, so each call carries boilerplate that hides which fields are sent. Make building the form a single step for each request, with the submitted data unchanged.

sendChat, report and addBehavior all build their form the same way: the pairs go to fields, and the resulting map goes straight to params. The cause is the signature of params, which accepts only a finished Map, so each request has to prepare one. No request here does anything with that map in between. The nesting just adds another pair of parentheses to statements that already run through addObservable and NetWork.getApi().

I let params accept the alternating keys and values itself and call fields internally, where the map is merged into the payload. I considered dropping fields and putting the pairs directly into the map from CommonParams.commonParam(). That could alter the order in which keys enter the payload, and so perhaps the JSON text placed under req, depending on the kind of map commonParam returns. Keeping fields as its own step avoids that question and leaves the pairing rule in one place. The merge still happens after commonParam, so a request field still overrides a common value of the same name.

Take report with toUserId 5, reason 2 and content "spam". Today fields receives "toUserId", 5, "reason", 2, "content", "spam", and params merges the map it returns. With the new signature params receives those six arguments and hands the same array to fields, so the same map is merged and the payload is equal. The public signatures stay as they are, so AddBehaviorPresenter and ChatPresenter call them exactly as before.

One trap is that a Map is also an Object. A leftover params(fields(...)) would still compile and pass the map on as if it were the first key, which would probably fail only when the request is made. All three requests therefore have to move together. A test should pin down that each request sends its own field names and values, and that a request field wins over a common one with the same name.

@@ -25,11 +25,13 @@
  */
 public class NetWorkRequest {
 
-    private static Map<String, String> params(Map<String, String> fields) {
+    // Takes the request fields as alternating keys and values, e.g. ("toUserId", 5L, "reason", 2),
+    // and returns the complete form to send.
+    private static Map<String, String> params(Object... keyValues) {
         // Request fields are put after the common ones, so a field with the same name overrides
         // the common value.
         Map<String, String> payload = CommonParams.commonParam();
-        payload.putAll(fields);
+        payload.putAll(fields(keyValues));
         Map<String, String> params = new HashMap<>();
         params.put("req", NetWorkStringUtil.requestString(GsonUtil.GsonToString(payload)));
         // User info goes into the outer form as given, next to req, and would replace a req key if
@@ -60,22 +62,22 @@
      * 发送消息，服务器经 IM 投递给双方
      */
     public static void sendChat(long fromUserId, long toUserId, int contentType, String content, NetWorkCallBack callBack) {
-        addObservable(NetWork.getApi().sendChat(params(fields("fromUserId", fromUserId, "toUserId", toUserId,
-                "contentType", contentType, "content", content))), callBack);
+        addObservable(NetWork.getApi().sendChat(params("fromUserId", fromUserId, "toUserId", toUserId,
+                "contentType", contentType, "content", content)), callBack);
     }
 
     /**
      * 举报
      */
     public static void report(long toUserId, int reason, String content, NetWorkCallBack callBack) {
-        addObservable(NetWork.getApi().report(params(fields("toUserId", toUserId, "reason", reason, "content", content))), callBack);
+        addObservable(NetWork.getApi().report(params("toUserId", toUserId, "reason", reason, "content", content)), callBack);
     }
 
     /**
      * 记录用户行为
      */
     public static void addBehavior(long userId, int behaviorType, long toUserId, long msgId, String content, NetWorkCallBack callBack) {
-        addObservable(NetWork.getApi().addBehavior(params(fields("userId", userId, "behaviorType", behaviorType,
-                "toUserId", toUserId, "msgId", msgId, "content", content))), callBack);
+        addObservable(NetWork.getApi().addBehavior(params("userId", userId, "behaviorType", behaviorType,
+                "toUserId", toUserId, "msgId", msgId, "content", content)), callBack);
     }
 }
